Searching for a picture book that has no results always opens the "make it yourself" offer, and the search reruns every time the results screen resumes, for example on return from the DIY page. The dialog already hands back a "never remind" choice, but that choice is ignored, so a user who does not want the offer keeps getting it. Once the user ticks "never remind" and closes the dialog with either button, empty results should stop offering the DIY page, and this should last across app restarts. The toast, the banner style and clearing the result list should stay as they are.

When a query comes back empty, showNoResult shows a toast, switches the banner to the three-line style, closes the loading dialog and calls showResults(null). In its else branch showResults sets the same three-line style and opens a confirm dialog through DialogHelper.getDialogFactory().showConfirm. The title is "提示", the buttons are "去制作" and "不了,谢谢", and the last argument is true. Both callbacks, onConfirm and onCancel, receive a neverRemind boolean. onConfirm only checks or requests storage permission and then opens DIYCartoonActivity or toasts the denied permissions. onCancel is empty. So the dialog offers a choice, probably through a checkbox that the trailing true turns on, and the fragment never reads it.

This hurts more because of onResume. Whenever query is non-null it calls search(query, searchType) again. Say a user searches a name that matches nothing, taps "去制作", lands on the DIY page and comes back. The fragment resumes, the search runs again, the result is empty again, and the same offer appears again. Tapping "不了,谢谢" helps only until the next resume. The neverRemind flag is exactly the signal the user gives to stop this, and it is dropped.

I want a persisted flag that both callbacks set when neverRemind is true, and a check in showResults that skips the dialog while the flag is set. The flag belongs in SharedPreferences. An instance field would be lost on the next newInstance from SearchCartoonActivity, and a static field would be lost when the process dies. Users think of "never" as lasting, so it should survive restarts. I use a private preferences file of its own so it cannot collide with keys other code may keep. The file name and key are private constants next to query and searchType.

Another option is to stop onResume from rerunning the search. That would change when results refresh and when history is touched, which is a separate concern and not what this dialog asks for. Honouring the flag the dialog already returns is the smaller fix. It also keeps the current behaviour for anyone who never ticks the box.

The dialog sits in the else branch at twelve spaces of indent. I can close that else right after setLines(3) and open a new block, if (data == null && !isDiyOfferSuppressed()). Its body is also at twelve spaces, so the whole dialog stays put, and the existing closing brace after "}, true);" now closes the new block. The banner restyling still depends only on whether data is null. Only the dialog depends on the flag. getItemListFragment().showRecommendList(data, true) after it still runs on every path, so an empty result still clears the list whether or not the offer appears.

Three small private helpers carry the logic. getSearchResultPrefs returns the preferences from getContext(), or null when there is no context. isDiyOfferSuppressed returns true only when the preferences exist and hold true under the key, and it defaults to false. rememberDiyOfferChoice does nothing when neverRemind is false. Otherwise it writes true with apply(), so the UI thread does not wait on disk. An unticked box never clears an earlier choice. Since the dialog is not shown once the flag is set, that case cannot come up today anyway, but it keeps the rule plain: the offer only moves from shown to suppressed. I call rememberDiyOfferChoice first in onConfirm, before the permission check. That way the choice is saved even if the user then denies storage access or AndPermission never calls onGranted. onCancel, now no longer empty, makes the same call.

Context can be missing. showResults returns early when ivSearchCartoonResult is null, which happens after onDestroyView, so it rarely runs on a detached fragment. The dialog callbacks can still fire late, though, and getContext() may then be null. In that case the helper skips the write instead of throwing. Reading without a context counts as not suppressed, which matches today's behaviour.

Two comments become false and need fixing. The javadoc of showResults says null "opens the DIY confirm dialog" unconditionally. The comment in showNoResult says the hand-off "shows the DIY offer". Both should say the offer is shown unless the user turned it off. I also add a short comment above the new condition.

Here are two examples. First, a name query with no results on a fresh install. Now: toast "未查询到结果", three-line banner, confirm dialog, list cleared. With the change the flag is false, so it is the same. Second, the user ticks "never remind", taps "不了,谢谢", opens another screen and comes back. Now onResume reruns the search and the dialog appears again. With the change onCancel saves true, the rerun gives the toast, the three-line banner and the cleared list, and no dialog. If the same user searches a tag with results, showResults gets a non-null list, the banner goes to two lines and the list fills, the same as today.

Nothing visible to callers changes. SearchCartoonActivity still calls newInstance(keyword, type) and search(keyword, type) with the same signatures and gets the same results. I add two imports, android.content.Context and android.content.SharedPreferences. Everything else I use is already used in the file or is plain Android.

A test should pin down four things. With a clean preferences file, an empty result opens the confirm dialog. Calling onCancel or onConfirm with neverRemind true and then delivering another empty result shows no dialog, but showRecommendList(null, true) still runs. With neverRemind false the dialog keeps appearing. With a non-null list the dialog never appears and the banner is two lines. A fifth check: a callback that arrives with no context neither throws nor writes the flag.

@@ -9,6 +9,8 @@
 package com.fenvonor.robot.phone.ui.cartoonbook.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,15 @@
      */
     private String query;
     private String searchType;
+    /**
+     * Name of the preferences file that keeps the user's answer to the DIY offer.
+     */
+    private static final String PREFS_SEARCH_RESULT = "search_cartoon_result";
+    /**
+     * Set once the user ticks "never remind" in the DIY offer; while true an empty result no
+     * longer opens the dialog.
+     */
+    private static final String KEY_DIY_OFFER_SUPPRESSED = "diy_offer_suppressed";
 
     @Nullable
     @Override
@@ -209,15 +220,15 @@
         ivSearchCartoonResult.setBackground(getResources().getDrawable(R.drawable.s_guide_bg_detail));
         ivSearchCartoonResult.setLines(3);
         DialogHelper.getDialogFactory().dismissLoading();
-        // Hands off to the null branch of showResults, which shows the DIY offer and clears the
-        // item list.
+        // Hands off to the null branch of showResults, which shows the DIY offer unless the user
+        // turned it off, and clears the item list.
         showResults(null);
     }
 
     /**
      * A non-null list switches the banner to the two-line style; null switches it to the
-     * three-line style and opens the DIY confirm dialog. Either way the list is forwarded to the
-     * child list fragment.
+     * three-line style and, unless the user earlier ticked "never remind" in it, opens the DIY
+     * confirm dialog. Either way the list is forwarded to the child list fragment.
      */
     private void showResults(List<Recommend> data) {
         if (ivSearchCartoonResult == null) {
@@ -229,6 +240,9 @@
         } else {
             ivSearchCartoonResult.setBackground(getResources().getDrawable(R.drawable.s_guide_bg_detail));
             ivSearchCartoonResult.setLines(3);
+        }
+        // The DIY offer is skipped for good once the user has ticked "never remind" in it.
+        if (data == null && !isDiyOfferSuppressed()) {
             // Title "提示", confirm "去制作", cancel "不了,谢谢"; the message inserts the engine's display
             // name via %s.
             DialogHelper.getDialogFactory().showConfirm(getActivity(),
@@ -236,6 +250,9 @@
                     new ConfirmCallback() {
                         @Override
                         public void onConfirm(boolean neverRemind) {
+                            // Saved before the permission check, so the choice holds even if
+                            // storage access is then denied.
+                            rememberDiyOfferChoice(neverRemind);
                             // With no storage permission denied, the DIY page opens at once with
                             // code "-1"; otherwise AndPermission asks first and opens the same
                             // page only from onGranted.
@@ -277,7 +294,7 @@
 
                         @Override
                         public void onCancel(boolean neverRemind) {
-
+                            rememberDiyOfferChoice(neverRemind);
                         }
                     }, true);
         }
@@ -293,4 +310,36 @@
     private BaseItemListFragment getItemListFragment() {
         return ((BaseItemListFragment) getChildFragmentManager().findFragmentById(R.id.fr_search_result));
     }
+
+    /**
+     * True once the user has asked not to be offered the DIY page again. A fragment without a
+     * context treats the offer as not suppressed.
+     */
+    private boolean isDiyOfferSuppressed() {
+        SharedPreferences prefs = getSearchResultPrefs();
+        return prefs != null && prefs.getBoolean(KEY_DIY_OFFER_SUPPRESSED, false);
+    }
+
+    /**
+     * Stores the "never remind" choice from either button of the DIY offer. An unticked box
+     * leaves an earlier choice untouched, so the offer only ever moves from shown to suppressed.
+     */
+    private void rememberDiyOfferChoice(boolean neverRemind) {
+        if (!neverRemind) {
+            return;
+        }
+        SharedPreferences prefs = getSearchResultPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_DIY_OFFER_SUPPRESSED, true).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getSearchResultPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_SEARCH_RESULT, Context.MODE_PRIVATE);
+    }
 }
